Both tests in BasketJobTest spell out the same steps. Each fetches the application and its component, builds the intent for the basket destination, starts WebviewActivity and waits for the loaded address. The first test also mixes its assertions with the HTTP code that fetches the page. If the way the basket is opened changes, two copies need the same correction, and it is hard to see what each test actually claims. Each shared step should exist once, and each test should read as its setup plus its checks. Every assertion, the order of the steps and the ten-second wait must stay as they are.

The two tests differ in very little. theBasketPageShowsTheCustomersBasket launches the app, puts a product in the basket and then inspects the page, while theGermanAppLoadsTheGermanBasketPage only checks the address. Yet both repeat the application lookup, the cast to AppComponent, the createIntent call with Destination.Basket(Source.MENU), the buildActivity chain and the ProgramStart.await call with its limit of 10. Only the first copy carries the comment saying that the toolbar's basket icon starts this destination, so a reader of the second test has to work that out.

The first test has a second problem. Between checking the title and checking the HTML it opens an HttpURLConnection, copies the web view's additional headers, adds the cookie and reads the stream. That code is needed, because the page must be requested with the session the app handed to the web view, but it hides the claim being tested. I want it under a name, with its comment beside it.

The obvious first idea is to hold both the application and the component in lazy properties. That works for the application, because each test first uses it when calling ProgramStart.prepare(context), which is where the lookup effectively happens today. It is wrong for the component. In the first test the next use of the component is inside the offMain block, so a lazy property would move the generatedComponent() call into that block, and probably onto another thread. Today the call happens before the block, after launch(context).

So the component comes from a small function, appComponent(), and the first test still stores the result in a local variable at the same point. openBasket takes the component as a parameter instead of fetching it itself, which keeps generatedComponent() at one call per test. A @Before method would not suit either: the first test calls launch(context) between prepare and the component lookup and the second does not launch at all, so the common start is only the prepare call, whose result both tests need as base.

For the web view, shadowWebView(activity) gives one route to the Robolectric shadow, and both loadedUrl and readPage use it. I leave the return types of shadowWebView and loadedUrl inferred. That way loadedUrl has exactly the type the await expression has now, whatever nullability await declares. readPage takes a non-null String, so the first test passes url!!. This cannot hide a failure, because the assertion a few lines earlier already requires url != null.

Two inputs show that the results hold. If the web view loads base followed by "warenkorb", the first test's startsWith and endsWith conditions are true and the second test's assertEquals compares equal strings, both now and afterwards. If the awaited value is null, the first test fails today with the message "loaded: null". It will fail at the same assertion with the same message, before url!! is evaluated. The second test still compares base + "warenkorb" with null and fails.

The page request also stays equivalent. With quantity 2 of 100300-01 in the basket, the present code sends every entry of lastAdditionalHttpHeaders, then a Cookie header if CookieManager has one for the address, and reads the body as text. readPage does the same in the same order, and its result goes to the same assertTrue, with the HTML still serving as the failure message. When there is no cookie, the safe call skips the header as before.

Since these are tests themselves, nothing further needs to pin the behaviour down; what matters is that no check gets weaker. The first test keeps its three assertions and the second its exact comparison, which is stricter than the first test's prefix and suffix check and should not be merged with it. No new import is needed, because the helpers use only types and calls the tests already use.

@@ -30,39 +30,51 @@
  */
 @RunWith(ProgramStart.Runner::class)
 class BasketJobTest {
+    private val context by lazy { ApplicationProvider.getApplicationContext<Application>() }
+
     @Test
     fun theBasketPageShowsTheCustomersBasket() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val base = ProgramStart.prepare(context)
         launch(context)
-        val component = (context as App).componentHolder.generatedComponent() as AppComponent
+        val component = appComponent()
         offMain { component.basketRepository.get().addToBasket(BasketProductInformation("100300-01", 2, null, 0x20), AddToBasketTrackData(null, 0)) }
 
-        // the toolbar's basket icon starts this destination
-        val intent = component.launchActivityBridge.get().createIntent(context, Destination.Basket(Source.MENU))
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
-        val webView = activity.binding.webViewContainer.webView
-        val url = ProgramStart.await({ Shadows.shadowOf(webView).lastLoadedUrl }, 10)
+        val activity = openBasket(component)
+        val url = loadedUrl(activity)
 
         assertTrue("loaded: $url", url != null && url.startsWith(base) && url.endsWith("warenkorb"))
         assertEquals(activity.getString(R.string.toolbar_basket), activity.binding.titleView.text.toString())
-        // the page as the web view asks for it: with the headers and cookies the app handed to the web view
-        val page = URL(url).openConnection() as HttpURLConnection
-        Shadows.shadowOf(webView).lastAdditionalHttpHeaders.forEach { (name, value) -> page.setRequestProperty(name, value) }
-        CookieManager.getInstance().getCookie(url)?.let { page.setRequestProperty("Cookie", it) }
-        val html = page.inputStream.bufferedReader().readText()
+        val html = readPage(activity, url!!)
         assertTrue(html, html.contains("2 × Brevano Wasserkocher Steam 1.7"))
     }
 
     /** The app runs in German (the supported languages' fallback): the web view asks the shop for its German basket page. */
     @Test
     fun theGermanAppLoadsTheGermanBasketPage() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val base = ProgramStart.prepare(context)
-        val component = (context as App).componentHolder.generatedComponent() as AppComponent
+        val activity = openBasket(appComponent())
+
+        assertEquals(base + "warenkorb", loadedUrl(activity))
+    }
+
+    private fun appComponent() = (context as App).componentHolder.generatedComponent() as AppComponent
+
+    /** Opens the web view with the destination that the toolbar's basket icon starts. */
+    private fun openBasket(component: AppComponent): WebviewActivity {
         val intent = component.launchActivityBridge.get().createIntent(context, Destination.Basket(Source.MENU))
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+    }
 
-        assertEquals(base + "warenkorb", ProgramStart.await({ Shadows.shadowOf(activity.binding.webViewContainer.webView).lastLoadedUrl }, 10))
+    private fun shadowWebView(activity: WebviewActivity) = Shadows.shadowOf(activity.binding.webViewContainer.webView)
+
+    /** Waits for the address the web view loads. */
+    private fun loadedUrl(activity: WebviewActivity) = ProgramStart.await({ shadowWebView(activity).lastLoadedUrl }, 10)
+
+    /** The page as the web view asks for it: with the headers and cookies the app handed to the web view. */
+    private fun readPage(activity: WebviewActivity, url: String): String {
+        val page = URL(url).openConnection() as HttpURLConnection
+        shadowWebView(activity).lastAdditionalHttpHeaders.forEach { (name, value) -> page.setRequestProperty(name, value) }
+        CookieManager.getInstance().getCookie(url)?.let { page.setRequestProperty("Cookie", it) }
+        return page.inputStream.bufferedReader().readText()
     }
 }
